The repair type dropdown does not reliably show the value it was last given. A value set before the repair types have loaded is lost, so the field stays blank or shows the initial value instead. Setting an empty value (null or zero) on a loaded dropdown leaves the previous repair type in place, so it can be saved against the wrong record. An ID missing from the list leaves nothing selected at all.

The last value set should always win, including over the initial value. Empty and unknown values should select the blank entry.

SetValue does its work only under one combined condition: the adapter exists, the list is filled, and the value passed is neither null nor zero. When any part of that fails, the method ends without a trace. Its own comment says as much: such calls leave the current selection unchanged. Two quite different situations hide behind that sentence, and both give the user a field that disagrees with what the program asked for.

The first is timing. The adapter is created only when the repair types arrive in the success callback, so a call made between Create and that moment is dropped. The callback then looks at ControlValue alone, the argument captured when Create ran. A newer value passed in the meantime has nowhere to live and cannot be applied later.

The second is the empty value. Time entry code passes a selected work order task's RepairTypeID with a default of 0 when it has none, which probably means that the field should become blank. Today that call does nothing. If the control already shows the repair type of another task, it keeps showing it, and the same code later reads GetValue into the time entry. The stale ID is a plausible value, so nobody notices it.

There is a smaller third case in the same lines. When the ID is not in the list, the stream yields null, getPosition is asked for null and returns -1, and setSelection receives -1. The spinner then has no selected item, although the list has a blank entry at the front made for exactly that state. Once an empty value means the blank entry, it makes sense for an unknown one to land there too.

I want one rule: the control shows the last value it was given, or blank if that value cannot be shown. For the timing half I need a field that holds the request while there is no adapter. Create writes a non-empty ControlValue into it, SetValue overwrites it while the adapter is still missing, and the success callback applies whatever it holds once the adapter is on the spinner. The initial value and an early SetValue call then share one path, and the order of calls decides.

The other way would be to keep ControlValue as it is and add a second check after it for an early value. That leaves two sources and a question of precedence, and it goes wrong when the early call is a clearing one: a null in the second slot looks the same as no call at all, so ControlValue would win although it is older. With a single field, an early null simply replaces the initial value and the blank entry stays.

One detail in Create needs care. If SetValue runs before Create, its value is already waiting, and a null or zero ControlValue should not wipe it, because an omitted optional argument is not a request to clear. So Create stores ControlValue only when it is neither null nor zero. A real ControlValue does replace an earlier request, since it is the more recent of the two.

For the lookup I replace the stream and getPosition pair with a small private method that walks DataList and returns an index. The adapter is built on that same list, with the blank entry already inserted, so an index in DataList is also the spinner position. It returns the blank position for null, for zero and for an ID without a match, so SetValue has no special cases left after the adapter check. The comparison starts from the requested ID, which is known not to be null at that point, and therefore copes with the blank entry's null RepairTypeID.

Take a loaded list with IDs 4, 7 and 9, which sit at positions 1, 2 and 3 behind the blank entry. With 7 selected, SetValue(0) leaves position 2 today and GetValue still returns 7; afterwards it selects position 0 and GetValue returns null. SetValue(12) sends -1 to the spinner today and sends 0 afterwards. SetValue(9) gives position 3 in both cases, so the ordinary path is unaffected.

Now take the same IDs but with Create given 4 and SetValue(9) called before the list arrives. Today the second call vanishes and the callback selects position 1. Afterwards the waiting value goes from 4 to 9 and the callback selects position 3. If the early call is SetValue(null) instead, today still ends on position 1, whereas the new behaviour leaves the spinner on the blank entry.

In the callback I keep the guard that skips SetValue when there is nothing to select. A spinner that has just received its adapter should already stand on its first entry, so an explicit selection of position 0 would bring nothing and might disturb the timing of the selection event. After that the waiting value is set to null, because every later call goes straight to the list and an old request must not linger.

I considered letting GetValue report the waiting value before the list is there. I decide against it. Work order task code stores GetValue and GetText side by side, and before loading there is no text to go with the ID, so it could save an ID with an empty name. That code also checks for a null or zero value first, and it probably should keep stopping there. GetValue therefore behaves as it does now, and only its comment has to spell out that a value still waiting is not reported.

One side effect deserves attention. ControlEventHandler is documented to receive a message when a dropdown item is selected. Clearing a field that showed a repair type is now a real selection change, so the handler will probably get a message where it got none before. That seems right, as the value did change, but any handler that reacts by calling SetValue again still has to be checked. If the list fails to load or comes back empty, the request simply stays waiting, and the field remains without items as before.

Tests should pin down the order of calls more than the lookup: an early value beats ControlValue, the last of two early values wins, an early null cancels ControlValue, and an empty ControlValue does not discard a value set before Create. On a loaded list they should check that null, zero and an unknown ID all end on position 0 with GetValue returning null, that a known ID still finds its position, and that a selection made after loading is not overwritten by an older request. The callback has to be held back by hand in the tests of call order, because the timing fault lies in what happens before it runs.

@@ -37,16 +37,50 @@
     //region Private Members
     private Spinner SingleSelectControl;
     /**
-     * This is replaced by the loaded list. Until then DataAdapter stays null and SetValue does
-     * nothing.
+     * This is replaced by the loaded list. Until then DataAdapter stays null and SetValue only
+     * keeps the value in RequestedValue.
      */
     private List<AccountingRepairType> DataList = new ArrayList<>();
     private ArrayAdapter DataAdapter;
+    /**
+     * Position of the blank item that is put in front of the loaded list. It is selected when there
+     * is no repair type to show.
+     */
+    private static final int BlankPosition = 0;
+    /**
+     * The ID to select once the list has loaded. Create and SetValue both write it while
+     * DataAdapter is null, so the most recent request wins. null or zero means the blank item. It
+     * is not used after the list has loaded.
+     */
+    private Integer RequestedValue;
     //endregion
 
     //region Constructor
     public RepairTypeSingleSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    //endregion
+
+    //region Private Methods
+    /*
+        Name: FindPosition
+        Parameters: RepairTypeID : Integer (optional). ID to look for in the loaded list
+        Return: int
+        Description: Call this to get the dropdown position of a repair type. An empty ID (null or
+                     zero) and an ID that is not in the list both give the position of the blank item
+     */
+    private int FindPosition(Integer RepairTypeID) {
+        if (Helper.IsNotNullOrZero(RepairTypeID)) {
+            // DataAdapter is built on DataList, so an index in the list is also the position in
+            // the spinner.
+            for (int i = 0; i < DataList.size(); i++) {
+                // The blank item has a null ID, so the comparison starts from the requested ID.
+                if (RepairTypeID.equals(DataList.get(i).RepairTypeID)) {
+                    return i;
+                }
+            }
+        }
+        return BlankPosition;
     }
     //endregion
 
@@ -58,7 +92,8 @@
                      * CaptionPosition : String(e.g. TopLeft/Left). To define label position
                      * CaptionWeight : Float. To define width for label when caption is on the left
                      * ControlWeight : Float. To define width for control when caption is on the left
-                     * ControlValue : Integer (optional). To set the selected value in control
+                     * ControlValue : Integer (optional). To set the selected value in control. It is selected once
+                                      the list has loaded, unless SetValue is called with another value before that
                      * Mandatory : boolean. To define field is mandatory or optional
                      * ControlEventHandler : Handler (optional). Receives sendEmptyMessage(0) on dropdown item select event.
         Return: Nothing
@@ -67,6 +102,13 @@
     public void Create(String Caption, Integer CaptionStyleID, String CaptionPosition, Float CaptionWeight, Float ControlWeight,
                        Integer ControlValue, boolean Mandatory, Handler ControlEventHandler){
         try{
+            // The list arrives later through CallBack, so the initial value has to wait for it in
+            // the same place as an early SetValue call. An empty ControlValue is no request to
+            // clear, so it does not discard a value that is already waiting.
+            if (Helper.IsNotNullOrZero(ControlValue)) {
+                RequestedValue = ControlValue;
+            }
+
             //Inflate Layout and Binding
             RepairtypeSingleselectBinding _binding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.repairtype_singleselect, RepairTypeSingleSelect.this, true);
 
@@ -183,13 +225,18 @@
                         AccountingRepairType PleaseSelectListItem = new AccountingRepairType();
                         PleaseSelectListItem.RepairTypeID = null;
                         PleaseSelectListItem.RepairType = "";
-                        _dataList.add(0, PleaseSelectListItem);
+                        _dataList.add(BlankPosition, PleaseSelectListItem);
                         DataAdapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, _dataList);
                         DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         SingleSelectControl.setAdapter(DataAdapter);
-                        // ControlValue can only be applied here, once the adapter exists.
-                        if(Helper.IsNotNullOrZero(ControlValue))
-                            SetValue(ControlValue);
+                        // The waiting value can only be applied here, once the adapter exists. It
+                        // is ControlValue or whatever SetValue was given after it. With nothing to
+                        // select, the spinner stays on the blank item.
+                        if(Helper.IsNotNullOrZero(RequestedValue))
+                            SetValue(RequestedValue);
+                        // From here on SetValue works on the list directly, so an old request must
+                        // not linger.
+                        RequestedValue = null;
                     }
                 }
 
@@ -234,8 +281,10 @@
     public Integer GetValue(){
         try {
             AccountingRepairType DDRepairType = (AccountingRepairType) SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition());
-            // The placeholder gives null. A null return can also mean that nothing is selected or
-            // that an error was logged.
+            // The placeholder gives null. A null return can also mean that nothing is selected,
+            // that the list has not loaded yet or that an error was logged. A value that still
+            // waits in RequestedValue is not reported, because GetText has no text to go with it
+            // before the list is there.
             return DDRepairType != null? DDRepairType.RepairTypeID: null;
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "RepairTypeSingleSelect",
@@ -246,23 +295,24 @@
 
     /*
         Name: SetValue
-        Parameters: SelectedValue : Integer - Required . Value to set in Control
+        Parameters: SelectedValue : Integer (optional). Value to set in Control. null or zero selects
+                    the blank item, and so does an ID that is not in the list
         Return: Nothing
-        Description: Call this to set Value to SingleSelectControl
+        Description: Call this to set Value to SingleSelectControl. It can be called before the list
+                     has loaded. The last value passed by then is selected when the list arrives
      */
     public void SetValue(Integer SelectedValue)
     {
        try {
-          // Null or zero values, and calls made before the list loads, leave the current selection
-          // unchanged.
-          if (DataAdapter != null && Helper.IsNotNullList(DataList) && Helper.IsNotNullOrZero(SelectedValue)) {
-             // Matching by ID never picks the placeholder, whose ID is null. With no match,
-             // getPosition receives null and returns -1.
-             int index = DataAdapter.getPosition(DataList.stream().filter(o1 -> o1.RepairTypeID != null && o1.RepairTypeID.equals(SelectedValue)).findFirst()
-                   .orElse(null));
-             // false makes the selection change without animation.
-             SingleSelectControl.setSelection(index, false);
+          if (DataAdapter == null) {
+             // There are no items to select from yet. An empty value is kept as well, so that it
+             // replaces an earlier request.
+             RequestedValue = SelectedValue;
+             return;
           }
+          // An empty or unknown value moves to the blank item, so the repair type shown before
+          // never stays behind. false makes the selection change without animation.
+          SingleSelectControl.setSelection(FindPosition(SelectedValue), false);
        }
        catch (Exception e){
           Helper.WriteToLog(Constants.AlertType.Error, "RepairTypeSingleSelect",
